The launcher's entry point that takes a log file ahead of the old and new jar is only tested for the failure case, where java cannot be found on PATH. Nothing checks that this entry point does a normal update: delete the old jar, run the new one, and leave no error in the log. A regression there would go unnoticed, because the success tests call `start` directly. I want a success-path test for the log-taking entry point that runs in its own JVM like a real launch. The polling and process setup the tests already repeat should be shared rather than copied again.

The tests exercise the launcher in two ways. `updateDeletesOldJarAndRunsNewOne` and `updateRefusesMissingNewJar` call `Main.start` in-process with just the two jar paths. `updateRestoresOldJarWhenNewCannotBeStarted` starts a separate JVM running `Main` with the log file, the old jar and the new jar, and empties PATH so the launcher's own start of java fails. So the three-argument entry point is only ever seen failing.

If `main` broke the normal case, the suite would stay green. That could happen by mis-shifting arguments past the log file, by writing an error into the log on success, or by exiting before the update. The fix is one more test: drive `main` in a child JVM with a working java and a real marker jar as the new version. Then assert three things: the old jar is gone, the marker `<new jar>.ran` appears, and the log holds no "Error while running" line.

The new test needs two pieces the file already has inline. The marker-polling loop lives in the first test: up to 100 sleeps of 100 ms, about 10 s. The full-path `ProcessBuilder` for `Main` lives in the restore test. I pull both into small helpers, `ranWithin10s(Path jar)` and `launcher(Path log, Path newJar)`, and have the existing tests use them. Adding a third copy would be worse.

The helpers change no assertion. The first test still asserts `assertFalse(Files.exists(oldJar))` and still fails with "new jar was not run" when the marker does not show up within the same 100 × 100 ms budget. The restore test still empties PATH to `dir` and checks the same bytes and log text.

PATH is the part the new test must get right. The restore test's comment says only the launcher's own start of java meets the changed PATH, which implies the launcher probably starts plain `java` through PATH. A build machine may have a JDK reachable only through `java.home`, not PATH. So the success test prepends `java.home/bin` to the inherited PATH, joined with `File.pathSeparator`. That guarantees the child's `java` is the same runtime that runs the tests, without dropping the rest of the environment. Windows environment keys are case-insensitive in `ProcessBuilder`, so `getOrDefault("PATH", "")` works there too. The shared helper builds the `bin` directory string once so both the launcher command and the PATH entry use it.

Whether `main` creates the log file at all when nothing goes wrong is something I would still have to check. The assertion therefore accepts a missing log or a log without "Error while running", not only an existing empty one. It is a negative check on the log, not a demand for particular content.

Two example runs. With the old jar holding the bytes `old` and a marker jar named KepSuite-1.6.jar, `main` is called with Launcher.log, KepSuite-1.5.jar and KepSuite-1.6.jar. Under the current tests nothing covers this case. Under the new test the launcher must exit within 30 s, KepSuite-1.5.jar must no longer exist, and KepSuite-1.6.jar.ran must appear within about 10 s. In the restore test with PATH set to `dir`, the outcome is unchanged: the launcher exits, the old jar still reads `old`, and the log contains "Error while running KepSuite-1.6.jar".

Both success tests now pin down the same observable behaviour. Whichever way the launcher is entered, a startable new jar replaces and then runs instead of the old one. The restore test keeps pinning the rollback when the launch itself cannot happen.

@@ -50,18 +50,34 @@
         return jar;
     }
 
+    // The new jar runs as a separate process, so this waits up to 10 s for the marker it creates.
+    private static boolean ranWithin10s(Path jar) throws InterruptedException {
+        Path marker = Path.of(jar + ".ran");
+        for (int i = 0; i < 100 && !Files.exists(marker); i++) {
+            Thread.sleep(100);
+        }
+        return Files.exists(marker);
+    }
+
+    private static String javaBin() {
+        return System.getProperty("java.home") + File.separator + "bin";
+    }
+
+    // a launcher process started through main, which takes the log file ahead of the two jars
+    private ProcessBuilder launcher(Path log, Path newJar) {
+        // The JVM is started by its full path, so only the launcher's own start of java depends
+        // on PATH.
+        return new ProcessBuilder(javaBin() + File.separator + "java",
+                "-cp", System.getProperty("java.class.path"), Main.class.getName(), log.toString(), oldJar.toString(), newJar.toString());
+    }
+
     @Test
     void updateDeletesOldJarAndRunsNewOne() throws Exception {
         Path newJar = markerJar("KepSuite-1.6.jar");
         // start takes the old jar, then the new one.
         Main.start(new String[] {oldJar.toString(), newJar.toString()});
         assertFalse(Files.exists(oldJar));
-        Path marker = Path.of(newJar + ".ran");
-        // The new jar runs as a separate process, so this waits up to 10 s for its marker.
-        for (int i = 0; i < 100 && !Files.exists(marker); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(Files.exists(marker), "new jar was not run");
+        assertTrue(ranWithin10s(newJar), "new jar was not run");
     }
 
     @Test
@@ -76,10 +92,8 @@
     void updateRestoresOldJarWhenNewCannotBeStarted() throws Exception {
         Path newJar = Files.write(dir.resolve("KepSuite-1.6.jar"), new byte[] {'n', 'e', 'w'});
         Path log = dir.resolve("Launcher.log");
-        // The JVM is started by its full path, so only the launcher's own start of java meets the
-        // emptied PATH. main takes the log file ahead of the two jars.
-        ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", System.getProperty("java.class.path"), Main.class.getName(), log.toString(), oldJar.toString(), newJar.toString());
+        // Only the launcher's own start of java meets the emptied PATH.
+        ProcessBuilder pb = launcher(log, newJar);
         pb.environment().put("PATH", dir.toString());
         Process launcher = pb.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         // The launcher must exit within 30 s before its log and the old jar are checked.
@@ -87,4 +101,19 @@
         assertArrayEquals(new byte[] {'o', 'l', 'd'}, Files.readAllBytes(oldJar));
         assertTrue(Files.readString(log).contains("Error while running KepSuite-1.6.jar"));
     }
+
+    // main with a log file updates like start when the new jar can be run, and logs no error
+    @Test
+    void mainWithLogDeletesOldJarAndRunsNewOne() throws Exception {
+        Path newJar = markerJar("KepSuite-1.6.jar");
+        Path log = dir.resolve("Launcher.log");
+        ProcessBuilder pb = launcher(log, newJar);
+        // The running JVM's bin directory goes first, so the launcher's java is found on PATH.
+        pb.environment().put("PATH", javaBin() + File.pathSeparator + pb.environment().getOrDefault("PATH", ""));
+        Process launcher = pb.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        assertTrue(launcher.waitFor(30, TimeUnit.SECONDS));
+        assertFalse(Files.exists(oldJar));
+        assertTrue(ranWithin10s(newJar), "new jar was not run");
+        assertFalse(Files.exists(log) && Files.readString(log).contains("Error while running"), "launcher logged an error");
+    }
 }
